Some checks in the book-share tests can pass without the behaviour they describe. The failed share through the panel is read from state that an earlier test may already have left as failed. The check that a local book is not shared runs before queued main-thread work has had a chance to report anything, and so do the panel checks. Nothing verifies that a refused share starts no app, or that a local book opens no panel. Each case should start clean, stand on its own and look only once pending work has run, so that a regression actually fails.

These tests exist to show that a share's outcome arrives where it should, and several of them accept an outcome that something else produced, or look before the outcome can arrive. The production classes are not in question here. What needs mending is the order and isolation of the checks.

The clearest case is the panel test without the WeChat app. It shows the panel, picks the entry and expects Share.getInstance().getSharedStatus() to be Share.CODE_FAIL. Share is reached through getInstance(), so its status is very probably held for the life of the loaded class and not for one test. Nothing sets that status before the first pick. The only reset in the method comes later, ahead of the second half.

Take a run in which some earlier test has ended a share as failed. Under the present lines the status is CODE_FAIL before the panel even appears, and if picking the entry did nothing at all, the assertion would still compare CODE_FAIL with CODE_FAIL and pass. If every test starts from Share.STATUS_NONE, the same broken pick leaves STATUS_NONE and the assertion fails, which is what it is for.

I put that reset in a method that runs before each test, not at the top of the one test that suffers today. The test with the app installed needs the same starting point, and the test file already calls setSharedStatus with STATUS_NONE for exactly that purpose, so no new way into Share is required. An order-dependent start is easy to reintroduce if each test has to remember it.

The second weakness is timing. After the local book is handed to shareBook, the size of codes is compared with 1 immediately. Under Robolectric's paused looper, which I take to be the mode in use, work posted to the main thread waits until the looper is idled. A check that something did not happen is only worth having after that queue has been drained.

Suppose shareBook wrongly posted a failure for a local book. Today codes holds the single CODE_FAIL from the earlier store book when the check runs, its size is 1, and the test passes while the stray report is still queued. With the local book in a test of its own and the looper idled first, codes would hold one CODE_FAIL where an empty list is expected, and the test fails.

I could idle the looper and leave the local book at the end of the store-book test. That mends the count but not the page: the last loaded URL is already the client_share_status call with '0' from the first share, so a second identical call for the local book would be indistinguishable. On a fresh WebView the expected value is simply null. The same holds for the panel, because a fresh test has no earlier dialog and getLatestDialog() should return null too. The toast check stays as the last line of that case, since the user still has to be told why nothing happens.

Two tests then need a task whose listener records codes, so the anonymous IShareStatus moves into a small private method that both use. The store-book test keeps its assertions on the code list, on lastCode and on the page's URL.

The panel test has a related mixing problem. It asks for the next started activity only once, at the very end, after one share without the app and one with it. The queue hands back the oldest intent first, so an intent started wrongly by the refused share would be the one examined, and the share with the app installed could start nothing and still be credited with it. Splitting the two situations gives each its own activity and its own queue. In the refused case I also expect that queue to be empty, which says outright that nothing was launched. In the other case the package check now concerns the only share made in that test.

One thing the combined sequence covers by accident is showing the same UIShare a second time after a pick. I don't want to lose that, so the refused case ends by showing its panel again and requiring the latest dialog to be visible. Both panel tests idle the main looper before reading anything. That matters most with the app installed, where STATUS_NONE is expected: a failure posted a moment late would otherwise slip past. An ordinary idle doesn't advance the clock to delayed work, so a timeout inside the share code, if there is one, should not fire here.

Idling inside pickWeChat would be shorter, and I decide against it. That method is public and static, and the library fragment's test calls it too and reads the title of the panel it returns. Running the looper there would change the moment at which that other test looks at the dialog. The callers in this class can idle for themselves, so the helper keeps its behaviour and signature.

What these tests have to pin down afterwards is plain enough: a refused share turns a clean status into CODE_FAIL and starts no activity; a share with the app installed starts that app and leaves the status at STATUS_NONE; a local book yields a toast and no panel, no code and no call to the page. The one assumption still to be checked by running them is that a new WebViewShareTask loads nothing into its page on construction. If it does, the null expectation on the URL will say so at once. No caller outside this class should notice any of it.

@@ -1,6 +1,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.vellelor.iReader.dj.speed.wxapi.WXEntryActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewShareTaskTest {
 
+    /** The share's status can outlive a test: each test starts with no share under way. */
+    @Before
+    public void clearSharedStatus() {
+        Share.getInstance().setSharedStatus(Share.STATUS_NONE);
+    }
+
+    /** A share task for the page; each status it reports is added to the codes. */
+    private static WebViewShareTask recordingTask(WebView page, final List<Integer> codes) {
+        WebViewShareTask task = new WebViewShareTask(page);
+        task.statusListener = new IShareStatus() {
+            @Override
+            public void onShareStatus(MessageReq req, int code, String failMsg) {
+                codes.add(code);
+            }
+        };
+        return task;
+    }
+
     /** Picks 微信 from the share panel that shows; returns the panel. */
     public static AlertDialog pickWeChat() {
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -52,13 +72,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView page = new WebView(activity);
         final List<Integer> codes = new ArrayList<>();
-        WebViewShareTask task = new WebViewShareTask(page);
-        task.statusListener = new IShareStatus() {
-            @Override
-            public void onShareStatus(MessageReq req, int code, String failMsg) {
-                codes.add(code);
-            }
-        };
+        WebViewShareTask task = recordingTask(page, codes);
 
         // a book of the store (type 24) is shared: the user picks 微信 from the list; no WeChat app here
         BookItem book = new BookItem();
@@ -73,32 +87,62 @@
         assertEquals(List.of(Share.CODE_FAIL), codes);
         assertEquals(Share.CODE_FAIL, task.lastCode);
         assertEquals("javascript:client_share_status('0')", shadowOf(page).getLastLoadedUrl());
+    }
 
-        // a local book is not shared at all
+    @Test
+    public void localBookIsNotSharedAtAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView page = new WebView(activity);
+        List<Integer> codes = new ArrayList<>();
+        WebViewShareTask task = recordingTask(page, codes);
+
         BookItem local = new BookItem();
         local.mName = "local";
         local.mType = 1;
         task.shareBook(local, activity, "shelf");
-        assertEquals(1, codes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no panel to pick from, and no result for the caller or the page; a toast tells why
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), codes);
+        assertNull(shadowOf(page).getLastLoadedUrl());
         assertEquals(activity.getString(com.vellelor.iReaderFree.R.string.share_local_book_tips), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void weChatShareFromThePanelFailsThroughTheSdkWithoutWeChat() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A share panel that holds a link to a book. */
+    private static UIShare linkPanel(Activity activity) {
         UIShare panel = new UIShare(activity);
         panel.setShareData(null, new MessageReqLink("测试书", "好书", "好书", "shelf", "book", "https://example.org/book/1001", null));
 
-        // no WeChat app: the SDK refuses the message, and the share ends as failed
+        return panel;
+    }
+
+    @Test
+    public void weChatShareFromThePanelFailsThroughTheSdkWithoutWeChat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIShare panel = linkPanel(activity);
         panel.show();
         pickWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no WeChat app: the SDK refuses the message, the share ends as failed, and nothing is started
         assertEquals(Share.CODE_FAIL, Share.getInstance().getSharedStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // with a WeChat app, the SDK hands the message on to it
+        // the same panel can be shown again
+        panel.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void weChatShareFromThePanelGoesToTheWeChatApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WXEntryActivityTest.installWeChat();
-        Share.getInstance().setSharedStatus(Share.STATUS_NONE);
-        panel.show();
+        linkPanel(activity).show();
         pickWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // with a WeChat app, the SDK hands the message on to it; the result is still to come
         assertEquals(Share.STATUS_NONE, Share.getInstance().getSharedStatus());
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
